The rate limit bean only carries numbers around. Whoever handles a request has to read the remaining daily and monthly counts, work out whether a call still fits, and write the reduced counts back through the setters. This has to be done by hand each time, and it has to skip the -1 defaults that mean a limit is not tracked. It would be better if the bean could answer two things itself: whether either limit is used up, and whether a batch of requests still fits. It should also record that usage on both limits together, or on neither, without touching totals or the reset time.

Today the class is a plain holder. It has five fields with defaults: a daily total of 10, and -1 for the monthly total, both remaining counts and the reset time. There are three constructors and a getter and setter for each field, and getJSON writes all five values under snake_case keys. Nothing in the class interprets the values. The bean is probably passed to code that emits the X-RateLimit headers, which reads the totals, the remaining counts and the reset time through the getters. So whatever sits in the remaining fields when that happens is what a client is told.

The gap is in the step before those headers are written. A request must be checked against the remaining counts and then charged against them. With only getters and setters, every caller has to write the same comparison and subtraction. Every caller must also decide again what -1 means. If -1 is treated as a number, "remaining -1" looks less than any request, so a naive check would refuse everything on a freshly built default bean. A naive decrement would also push -1 to -2, -3 and so on. The bean already knows which values are defaults, so this knowledge belongs here.

The convention I adopt is that a negative remaining count means the limit is not tracked. The defaults are -1, and the JSON constructor only overwrites a field when its key is present. So the -1 values really do stand for "nobody told us". A small private static helper, isTracked, states this once as remaining >= 0. It keeps the later conditions readable and stops the rule from drifting between methods.

The exhaustion checks are two public methods, isDailyLimitExhausted and isMonthlyLimitExhausted, placed next to the matching getters. Each returns true only when the remaining count is tracked and equal to zero. Because the consume path never drives a tracked count below zero, zero is the only exhausted value. A combined isLimitExhausted returns true when either one is. That is the question a request handler actually asks, since running out of either the daily or the monthly budget must block the call.

For charging usage I add canConsume(int count) and consume(int count), after the reset time accessors. canConsume returns false for a negative count, because charging a negative amount would raise the remaining counts. It also returns false when a tracked daily or monthly count is smaller than count. Otherwise it returns true. consume first asks canConsume. If that fails it returns false and changes nothing. If it succeeds it subtracts count from each tracked remaining count and returns true. Untracked counts and the totals are left alone, and so is resetTime.

The all-or-nothing shape is deliberate. One alternative is a decrement method per limit, which would sit naturally beside setRemainingDailyLimit and setRemainingMonthlyLimit. But then a caller could charge the daily limit, find the monthly limit empty, and leave the bean charged for a request that never ran. Checking both first and only then reducing both keeps the two counts consistent.

Another alternative is to fall back on the totals, for example treating an untracked remaining daily count as equal to the daily total of 10. I reject that. The default bean has a daily total of 10 but a remaining count of -1, and guessing that ten requests are left would invent data the server never sent. Keeping untracked limits unrestricted and unchanged is the least surprising reading.

Some concrete cases show the difference. Take new RateLimitBean(10, 1, 100, 50, 0). Today a caller gets 1 and 50 from the getters and has to work out the rest. With the new methods, isLimitExhausted() is false at first. consume(1) returns true and leaves remaining daily 0 and remaining monthly 49. After that, isDailyLimitExhausted() and isLimitExhausted() are true and a second consume(1) returns false. The counts stay at 0 and 49, and getJSON then writes remaining_daily_limit 0 and remaining_monthly_limit 49.

A second case is the JSON constructor fed {"remaining_daily_limit":3}. That gives daily remaining 3 and monthly remaining -1. consume(4) returns false and nothing moves. consume(3) returns true and leaves daily at 0 while monthly stays at -1. A bean from the no-argument constructor accepts consume(5) and reports nothing exhausted, because both remaining counts are -1 and stay so.

There are a few more edge cases. consume(0) returns true and changes nothing, even on an exhausted bean, since zero requests always fit. I let that through rather than rejecting it, because a caller that computes a batch size of zero has done nothing wrong. A negative count is refused by both methods. Subtraction only happens when a tracked count is at least count, so a tracked count never goes below zero and cannot underflow. Remaining values set through the setters or the constructors to something like -5 are simply treated as untracked, the same as -1. The methods take no lock. Like the existing setters, they assume the bean is used by one thread at a time, which I note as a probable property of how request handling uses it.

Nothing existing changes behaviour. The constructors, getters, setters and getJSON keep their signatures, keys and defaults. Code that only reads the getters to build headers gets exactly what it got before, unless something called consume first, in which case it reports the reduced counts, which is the point. The stored JSON format is untouched, so beans written earlier read back the same. I also update the class comment, the field comment and the comment in getJSON so they describe the untracked convention and note that remaining values reflect any usage recorded on the bean.

A test should pin down several things. It should check that consume on tracked counts reduces both and leaves totals and resetTime alone. It should check that a refused consume leaves both counts unchanged, and that -1 counts are neither decremented nor reported as exhausted. It should check that a negative count is refused and that consume(0) succeeds. Finally, it should check that a bean round-tripped through getJSON after consume keeps the reduced values.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of daily and monthly usage limits plus a reset time, built from arguments, from a
  * JSON object, or left at field defaults. The JSON constructor reads the same snake_case keys that
- * getJSON writes, so a bean written by getJSON and read back keeps all five values.
+ * getJSON writes, so a bean written by getJSON and read back keeps all five values. The bean can
+ * also report whether the daily or monthly limit is used up and record requests against both
+ * remaining counts at once; a negative remaining count means that limit is not tracked.
  */
 package com.zoho.writer.lib.util;
 
@@ -11,7 +13,9 @@
 {
     /**
      * The daily total defaults to 10 and the other four values default to -1. These defaults
-     * survive whenever a constructor or setter does not replace them.
+     * survive whenever a constructor or setter does not replace them. The usage checks treat a
+     * negative remaining count as untracked, so the -1 defaults never count as exhausted and are
+     * never reduced when requests are recorded.
      */
     private int totalDailyLimit = 10;
     private int totalMonthlyLimit = -1;
@@ -48,6 +52,11 @@
      * Leaves every field at its declared default.
      */
     public RateLimitBean() {}
+    
+    private static boolean isTracked(int remainingLimit)
+    {
+        return remainingLimit >= 0;
+    }
 
     
     public void setTotalDailyLimit(int dailyLimit)
@@ -80,6 +89,14 @@
         return this.remainingDailyLimit;
     }
     
+    /**
+     * True when the daily remaining count is tracked and has reached zero.
+     */
+    public boolean isDailyLimitExhausted()
+    {
+        return isTracked(this.remainingDailyLimit) && this.remainingDailyLimit == 0;
+    }
+    
     public void setRemainingMonthlyLimit(int remainingLimit)
     {
         this.remainingMonthlyLimit = remainingLimit;
@@ -88,6 +105,14 @@
     public int getRemainingMonthlyLimit()
     {
         return this.remainingMonthlyLimit;
+    }
+    
+    /**
+     * True when the monthly remaining count is tracked and has reached zero.
+     */
+    public boolean isMonthlyLimitExhausted()
+    {
+        return isTracked(this.remainingMonthlyLimit) && this.remainingMonthlyLimit == 0;
     }
     
     public void setResetTime(long resetTime)
@@ -100,9 +125,42 @@
         return this.resetTime;
     }
     
+    /**
+     * True when either the daily or the monthly limit is used up.
+     */
+    public boolean isLimitExhausted()
+    {
+        return isDailyLimitExhausted() || isMonthlyLimitExhausted();
+    }
+    
+    /**
+     * True when count more requests fit in every tracked remaining count. Untracked counts do not
+     * restrict, and a negative count is never allowed.
+     */
+    public boolean canConsume(int count)
+    {
+        if(count < 0){ return false; }
+        if(isTracked(this.remainingDailyLimit) && this.remainingDailyLimit < count){ return false; }
+        if(isTracked(this.remainingMonthlyLimit) && this.remainingMonthlyLimit < count){ return false; }
+        return true;
+    }
+    
+    /**
+     * Records count requests against every tracked remaining count. When canConsume(count) is false
+     * nothing changes and false is returned. Totals and the reset time are never changed.
+     */
+    public boolean consume(int count)
+    {
+        if(!canConsume(count)){ return false; }
+        if(isTracked(this.remainingDailyLimit)){ this.remainingDailyLimit -= count; }
+        if(isTracked(this.remainingMonthlyLimit)){ this.remainingMonthlyLimit -= count; }
+        return true;
+    }
+    
     public JSONObject getJSON()
     {
-        // All five keys are always written, including values still at their defaults.
+        // All five keys are always written, including values still at their defaults. Remaining
+        // counts reflect any requests recorded through consume on this bean.
         JSONObject response = new JSONObject();
         
         response.put("total_daily_limit", this.totalDailyLimit);
